The door unit edit screen drops the user's work without warning. If someone changes the name or uid and then leaves with the title-bar back button or the device back key, the edits are silently lost. Tapping save without changing anything still sends a full edit request for the entry.

Wanted: leaving with unsaved changes asks the user to confirm before discarding them. Saving when nothing differs from the stored entry just closes the screen and sends nothing. When no entry was loaded, there is nothing to save, so leaving should never prompt.

The screen loads one OCamera through CameraDao by the "id" extra and copies its name and uid into two EditText boxes. It then waits for one of two exits. The right title-bar button, handled by onclickRight, writes the boxes back into oCamera, calls tableManageAction.tableManage(oCamera, 10, 1, Constat.cameraEdit_action) and finishes. The other exit is back(View), which just calls finish(). The device back key is not overridden at all, so it gets the default Activity behaviour, which is also finishing. Nothing on the way out compares what is in the boxes with what was loaded.

That leaves two gaps. First, editing is fragile. Say the stored name is "前门" and the uid is "abc123". The user retypes the name as "后门" and then taps back, perhaps by accident or thinking it saves. Today the activity finishes, "后门" is lost, and nothing says so. Second, saving is wasteful when nothing changed. With the boxes still showing "前门" and "abc123", tapping the right button today still calls setName and setUid with the same values and hands oCamera to tableManage with cameraEdit_action. That is a full edit request that changes nothing on the other end.

Both gaps have the same root. The activity never remembers what it loaded, so it cannot tell an edited form from an untouched one. So the core of the work is to keep the loaded name and uid in two fields, originalName and originalUid, set where onCreate fills the boxes. I also need one predicate, hasUnsavedChanges, that compares the current text of doorCameraname_text and sip_uri_ip against those fields.

I take the originals from the OCamera values rather than reading them back out of the EditTexts after setText. getName() or getUid() could return null. setText(null) shows an empty box, and getText().toString() then returns "". So I normalise a null stored value to "". An entry with no stored uid then counts as unchanged while its box stays empty, which is what the user sees.

When oCamera is null, the screen cannot save anything. The save branch in onclickRight only runs inside if (oCamera != null), and its comment already says the click falls through. Prompting "discard your changes?" for text that could never be saved would be misleading. So hasUnsavedChanges returns false whenever oCamera is null, and leaving stays a plain finish in that case. I extend the comment above the null check in onCreate to say that leaving then never asks for confirmation, so it stays accurate.

Leaving has two entry points and both need the same rule. back(View) is wired from the layout and keeps its name and signature. It now asks hasUnsavedChanges first, shows the confirmation when needed, and otherwise finishes as before. The device back key needs an onBackPressed override that does the same check and falls through to super.onBackPressed() when nothing changed, so an untouched screen closes exactly as it does today. I prefer onBackPressed over intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It states the intent directly and doesn't need another import.

For the prompt I use a plain android.app.AlertDialog built in a confirmDiscard method. That needs two new imports, AlertDialog and DialogInterface. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", passes a null listener, which simply closes the dialog and leaves the edits in place. The title reuses "门口机", the same text the title bar gets. The message reads "修改尚未保存，确定放弃修改吗？". Hard-coding these matches how the activity already writes "门口机" and "数据不能为空" inline. Adding string resources would need new entries elsewhere in the program for a single screen.

The dialog brings its own lifecycle concern. If the user rotates or the activity is destroyed while the dialog is up, an undismissed dialog leaks its window. So I keep it in a discardDialog field and dismiss it in a new onDestroy before calling super. The same field lets confirmDiscard return early when a dialog is already showing, so a double tap on back cannot stack two dialogs.

Rotation needs some thought because the originals live in plain fields. On recreation onCreate runs again, reloads the entry from CameraDao, and sets both the originals and the box texts from it. The framework restores the EditTexts' own saved text after onCreate, so the user's edits come back on top of the reloaded values while the originals still hold the stored values. The comparison therefore stays correct across a configuration change without any onSaveInstanceState work. The only thing lost is an open dialog, which is dismissed in onDestroy, and pressing back again brings it back.

For the save path, I add the unchanged check inside the existing if (oCamera != null) block, immediately before setName and setUid. When the form matches what was loaded, it calls finish() and returns, so tableManage is not called. I deliberately put it at the end of the handler and not at its top. Everything that runs earlier in onclickRight runs exactly as it does today, and only the final write is skipped. Anything visible the handler does before that point keeps happening. The comment above the block, about the click falling through with no loaded entry, is still true.

Back to the example. With "前门"/"abc123" loaded and the name changed to "后门", back(View) today finishes at once. Now hasUnsavedChanges is true because "后门" differs from "前门", so the dialog appears. "继续编辑" keeps "后门" in the box, and "放弃" closes the screen without sending anything. Tapping save with "后门" behaves as before: setName("后门"), setUid("abc123"), tableManage(oCamera, 10, 1, Constat.cameraEdit_action), finish. With both boxes untouched, save today sends that same call with the old values. Now it only finishes. Back with both untouched finishes immediately in both versions.

The comparison is exact string equality, which has a consequence worth stating. Typing a trailing space and deleting it again leaves no change. Typing a trailing space and leaving it counts as a change and prompts. That is right, because saving would store the space. I am not trimming anything, since trimming would change what gets saved.

The header comment describes the save button and then closing, so it has to mention the two new behaviours. An unchanged form only closes, and both ways out confirm first when a box was edited. Nothing outside this activity changes. The activity is still started with new Intent(context, DoorDeviceActivity.class), and an instanceof check against the class still holds.

A test should pin down four things. First, that back(View) and onBackPressed finish immediately when nothing was edited. Second, that both show the dialog once a box differs from the loaded entry. Third, that an unchanged save finishes without calling tableManage, while a changed save still sends cameraEdit_action with the new name and uid. Fourth, that with an unknown id, which gives a null oCamera, typing into the boxes never triggers the prompt.

@@ -2,13 +2,17 @@
  * Edits the name and uid of one stored camera entry. onCreate looks the entry up through CameraDao
  * by the "id" intent extra and fills two text boxes. The right title-bar button checks the inputs,
  * writes them back into the same OCamera and passes it to TableManageAction with
- * Constat.cameraEdit_action before closing. onResume re-applies the skin to the background layout
+ * Constat.cameraEdit_action before closing; when neither box differs from the loaded entry it only
+ * closes. Leaving through the title-bar back button or the device back key asks for confirmation
+ * first if either box has been changed. onResume re-applies the skin to the background layout
  * each time the screen becomes visible.
  */
 package cn.by88990.smarthome.v1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,17 @@
 	private int[] layouts = { R.id.background_ll };
 	private LinearLayout[] layout;
 	private SkinSettingManager mSettingManager;
+	/**
+	 * Name and uid as loaded from the stored entry, with null stored values kept as "", used to
+	 * tell whether the boxes have been edited.
+	 */
+	private String originalName = "";
+	private String originalUid = "";
+	/**
+	 * The discard confirmation currently shown, kept so it is not stacked and is dismissed with
+	 * the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,11 @@
 		Intent intent = getIntent();
 		id = intent.getIntExtra("id", -1);
 		oCamera = cameraDao.selCameraByCameraNo(id);
-		// When no entry matches the id, oCamera stays null, the boxes stay blank and saving later
-		// does nothing past validation.
+		// When no entry matches the id, oCamera stays null, the boxes stay blank, saving later
+		// does nothing past validation and leaving never asks for confirmation.
 		if (oCamera != null) {
+			originalName = oCamera.getName() == null ? "" : oCamera.getName();
+			originalUid = oCamera.getUid() == null ? "" : oCamera.getUid();
 			doorCameraname_text.setText(oCamera.getName());
 			sip_uri_ip.setText(oCamera.getUid());
 		}
@@ -92,6 +109,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.right_tv)
 	public void onclickRight(View v) {
 
@@ -125,6 +150,11 @@
 		// With no loaded entry the click falls through and the screen stays open without a
 		// message.
 		if (oCamera != null) {
+			if (!hasUnsavedChanges()) {
+				// Nothing differs from the stored entry, so there is nothing to send.
+				finish();
+				return;
+			}
 			oCamera.setName(stringName);
 			oCamera.setUid(doorNoStr);
 			tableManageAction.tableManage(oCamera, 10, 1, Constat.cameraEdit_action);
@@ -133,6 +163,55 @@
 	}
 
 	public void back(View v) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when an entry was loaded and either box no longer matches its stored value. Without a
+	 * loaded entry nothing can be saved, so there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (oCamera == null) {
+			return false;
+		}
+		String currentName = doorCameraname_text.getText().toString();
+		String currentUid = sip_uri_ip.getText().toString();
+		return !currentName.equals(originalName) || !currentUid.equals(originalUid);
+	}
+
+	/**
+	 * Asks whether to drop the edits; confirming closes the screen without saving, cancelling
+	 * keeps the boxes as they are.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("门口机")
+				.setMessage("修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
